When the reader pager moves away from a position, that position's page gives back its documents and cancels its load, on the understanding that the next selection loads them again. Nothing does. Swiping back only asks the page view to render, so a revisited page probably stays blank or blurry.

The selection state also gets lost when the fragment is recreated. After a rotation, the first-made position believes it is selected again, wherever the reader actually is.

Revisited pages should reload what they released. Selection should survive recreation. A file arriving for a released, off-screen page should not pull its documents back in early.

The fragment keeps a `selected` flag and tells its `PageView` when the pager moves. `onPageDeselected` clears the flag, resets the zoom, calls `releasePages()` and then `cancelLoad()`. The comment there says the cancel "Lets the next selection load the documents again". `onPageSelected` sets the flag and calls only `pageView.startRendering()`. Nothing on the selection path calls `loadPages()`, so nothing ever builds and loads the pages again.

Take a fragment at position 3 that the user leaves for position 4 and then comes back to. Today `onPageDeselected` releases and cancels on 3. The later `onPageSelected` asks a view whose documents are gone to render sharp tiles. That most likely gives an empty or low-resolution page until some unrelated call, such as `setCurrent` from the adapter when a file arrives, happens to reload it.

The fix has to rest on whether the documents were actually given back. So I track a `released` flag. It is set in `onPageDeselected`, but only inside the `pageView != null` branch, because that is the only case where anything was released. It is cleared in `loadPages()` right after `.load()`, since every successful load path goes through there. It is also cleared in `onDestroyView`. A destroyed view has nothing loaded, and the next `onViewCreated` loads from scratch anyway.

`onPageSelected` then branches. If `released` is set, it calls `loadPages()`. With `selected` already true, `loadPages()` starts the rendering itself. Otherwise it keeps the old `startRendering()` call. In the position 3 example, coming back now runs builder, load, `released = false`, pins and `startRendering`. If the view does not exist yet, the method returns early. `onViewCreated` will load, and it will render because `selected` is true.

I considered making `onPageSelected` call `loadPages()` every time, which would be simpler. But the adapter probably selects the current position more than once, for instance when it first settles. A page that was never released would then rebuild and reload its documents for nothing, and that is probably what restarts the low-resolution pass and drops the user's view state. Reloading only after a real release keeps today's behaviour for every page that still holds its documents.

`setCurrent` has a related problem. The adapter calls it as `setCurrent(position == currentPosition)` when a file of a shown page arrives. Today it always reloads. For a position the user has left, and whose documents were released on purpose, that undoes the release. An off-screen page would pull its documents back into memory only to sit there.

With the flag, `setCurrent(false)` on a released fragment only records `selected = false` and returns. The reload that selection now performs picks up the new file when the user comes back. `setCurrent(true)`, and `setCurrent(false)` on a page that is not released, still call `loadPages()` as before. The adapter's call to `setCurrent` still compiles and still means the same thing for every page that is loaded. I update the javadoc to say this.

The second weakness is in `onCreate`. `selected` comes only from `ARG_FIRST`, on the reasoning that the first fragment the adapter makes is the one shown first. That holds for a fresh adapter. But the child fragment manager restores fragments with their original arguments after a configuration change. If the user had swiped from position 0 to position 5, the recreated fragment at 0 believes it is selected and starts rendering sharp tiles in `loadPages()`. The fragment at 5 believes it is not.

Whether the adapter corrects this with a later `onPageSelected` still has to be checked. Even if it does, position 0 has already rendered needlessly. So I save `selected` in `onSaveInstanceState` under a private key. `onCreate` restores it after reading the arguments, using the argument value as the default, so the restored value wins whenever there is one.

`released` is deliberately not saved. A recreated fragment gets a new view, and `onViewCreated` loads its pages, so the flag starts false and that is correct. The new key lives only in the fragment's own saved bundle. No server or stored file depends on it.

Some edge cases. `onPageDeselected` on a fragment without a view leaves `released` false. When the view comes back, `onViewCreated` loads without rendering, because `selected` is now false. Two deselections in a row just release again and keep the flag set. `setCurrent(true)` on a released fragment loads and renders, which is what the current position needs. `refreshPins` and `setInteractive` do not touch the documents and do not need the flag. `onDestroyView` clearing the flag also covers a released fragment whose view is torn down. Its next view loads fresh, so a later selection does not load a second time.

A test should drive a fragment with a view through select, deselect and select, and check that the page view is loaded again on the second selection. For a fragment that is selected twice without a deselection in between, it should check that `startRendering` is called and no second load happens. It should check that `setCurrent(false)` after a deselection does not load, and that `setCurrent(true)` does. Finally, it should save the state of a non-first fragment with `selected` true, recreate it from its `ARG_FIRST == false` arguments, and expect `selected` to be true, while the first fragment recreated after a swipe comes back false.

@@ -21,6 +21,11 @@
  */
 public class PageFragment extends Fragment implements OnAnimatedListener, OnSingleClickListener {
 
+    /**
+     * Key of the selection in the saved state; the arguments only know the first selection.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private PageView pageView;
     private OverlayView overlayView;
 
@@ -30,6 +35,10 @@
     private int height;
     private boolean interactive;
     private boolean selected;
+    /**
+     * True once a deselection gave the documents back and they were not loaded again since.
+     */
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
             leftPage = (Page) arguments.getSerializable(PageFragmentBuilder.ARG_LEFT_PAGE);
             rightPage = (Page) arguments.getSerializable(PageFragmentBuilder.ARG_RIGHT_PAGE);
         }
+        if (savedInstanceState != null) {
+            // The pager may have moved on since the arguments were written.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Override
@@ -68,6 +87,8 @@
         if (overlayView != null) overlayView.recycleBitmaps();
         pageView = null;
         overlayView = null;
+        // A new view loads its documents in onViewCreated.
+        released = false;
     }
 
     private void loadPages() {
@@ -79,6 +100,7 @@
                 .setAnimationListener(this)
                 .setClickListener(this)
                 .load();
+        released = false;
         updatePins();
         if (selected) {
             pageView.startRendering();
@@ -98,10 +120,14 @@
     }
 
     /**
-     * A file of a page shown here has arrived: the pages are loaded again.
+     * A file of a page shown here has arrived: the pages are loaded again, unless this position is
+     * not current and gave its documents back, in which case the next selection loads them.
      */
     public void setCurrent(boolean current) {
         selected = current;
+        if (!current && released) {
+            return;
+        }
         loadPages();
     }
 
@@ -119,13 +145,28 @@
         updatePins();
     }
 
+    /**
+     * The pager settled on this position: the documents are loaded again if a deselection gave
+     * them back, and sharp tiles are rendered.
+     */
     public void onPageSelected() {
         selected = true;
-        if (pageView != null) {
+        if (pageView == null) {
+            // onViewCreated loads and renders once the view exists.
+            return;
+        }
+        if (released) {
+            // loadPages starts the rendering itself, as selected is set.
+            loadPages();
+        } else {
             pageView.startRendering();
         }
     }
 
+    /**
+     * The pager moved away from this position: the zoom is reset and the documents are given
+     * back until the next selection.
+     */
     public void onPageDeselected() {
         selected = false;
         if (pageView != null) {
@@ -133,6 +174,7 @@
             pageView.releasePages();
             // Lets the next selection load the documents again.
             pageView.cancelLoad();
+            released = true;
         }
     }
 
